The SKU in use is read straight from preferences, and whatever number is stored there is passed on to callers without any check. If the stored value is not one of the two course SKUs, the getters disagree with each other. The raw id says one thing, while the level, name and speaking source type quietly fall back to the CET-4 values. The values tied to each course are also spread across separate conditionals. An unknown stored SKU should read as the app's own SKU, so every getter describes the same course. Callers also need a way to tell whether an id is a known course.

Today `sku(true)` returns whatever `PreferenceUtils.getInt` finds under `KEY_CURRENT_SKU`. It falls back to `SkuConfigHelper.APP_SKU_ID` only when there is no context or no stored value. Nothing checks that the stored integer is one of the two course SKUs. `setCurrentSkuId` writes any int it is given, and it is reached from the switcher code with a value named `resume`, so what ends up in that preference is not obviously limited to 4 or 202.

The per-course values are then derived in different ways. `getSkuId`, `getSku`, `getSkuCode`, `getCurrentSku` and `getMissionId` hand back the raw number. `getCount`, by contrast, is `sku(current) == SKU_CET6 ? 6 : 4`, and `getSkuName` and `getSourceType` both branch on `getCount`. So any value other than 202 is treated as CET-4 by the derived getters but reported as itself by the raw ones.

Take a stored value of 999 in an app whose own SKU is 202. Under the present lines, `getSkuId(true)` gives 999, while `getCount(true)` gives 4, `getSkuName(true)` gives "四级" and `getSourceType(true)` gives 1. Push tags and analytics events would carry 999, VIP checks would ask about SKU 999, and the word-state SKU from `getMissionId(true)` would be 999. Meanwhile the UI would label the course as CET-4. None of those agree with the app itself, which is CET-6.

I want two things. First, the current SKU should be validated where it is read, so an unknown stored value reads as `APP_SKU_ID`. Second, the values tied to each SKU should live in one small table instead of three conditionals. With that, the 999 example gives 202 from every raw getter, and 6, "六级" and 2 from the derived ones, all describing the same course. A stored 4 or 202 behaves exactly as now.

For the table, I'll add a private nested enum. Each constant carries its SKU id, exam level, display label and speaking source type. A static lookup returns the constant for an id, or null. The enum stays private so the public surface does not change. The existing constants `SKU_CET4` and `SKU_CET6` are the ids the enum refers to, so nothing outside the class has to learn a new type. I'll name the label field `label` rather than `name` to avoid confusion with `Enum.name()`.

`getCount`, `getSkuName` and `getSourceType` will read from the resolved constant. `getSkuSuffix` keeps building on `getCount`, so it follows automatically.

I considered validating at write time instead, by making `setCurrentSkuId` ignore unknown ids. That would change what the switcher's write does, and it would leave already-stored bad values untouched. Validating on read covers both cases and leaves the stored format and the preference key exactly as they are.

The stored value itself is not rewritten. After `setCurrentSkuId(context, 999)`, the preference still holds 999, but every getter reports the app's SKU. If the app later stores 4 or 202, the read picks that up as usual.

One edge case remains: `APP_SKU_ID` itself might not match a known course. The present code treats any non-202 id as CET-4 for level, name and source type. To preserve that, the private resolver falls back to the CET-4 constant when the lookup on the resolved id returns null. The raw getters still return `APP_SKU_ID` in that case, as they do now. The `false` branch of `sku` is untouched: it still returns `APP_SKU_ID` directly. So every caller passing `false`, such as the word-state queries, scores, records and wrong-word lists, gets the same value as before.

I'll also expose a small public check for whether an id is a known course SKU, backed by the same lookup. That lets the switching code ask before it writes, without duplicating the 4/202 knowledge elsewhere. The class comment should mention that an unknown stored SKU reads as the app's own, since the flag description there is otherwise incomplete.

A test should pin down a few cases. Storing 4 or 202 still yields that value from `getCurrentSkuId(true)`, which is what the existing switcher test already checks. Storing an unknown id such as 999 yields `APP_SKU_ID` from `getSkuId(true)` and `getMissionId(true)`. After storing 999, `getCount(true)`, `getSkuName(true)`, `getSourceType(true)` and `getSkuSuffix(true)` all match the app's own course. `getSkuId(false)` is unaffected by anything stored. The known-SKU check returns true for 4 and 202 and false for anything else.

@@ -9,7 +9,8 @@
 /**
  * The course SKUs of the app (CET-4: sku 4, CET-6: sku 202) and the values tied to each.
  * The flag of each getter: {@code true} reads the SKU in use now (it may have been switched by a
- * push, a reminder or the user), {@code false} the app's own SKU.
+ * push, a reminder or the user), {@code false} the app's own SKU. A stored SKU that no course is
+ * tied to reads as the app's own SKU, so every getter describes the same course.
  */
 public final class SkuManager {
 
@@ -35,11 +36,23 @@
         if (context == null) {
             return SkuConfigHelper.APP_SKU_ID;
         }
-        return PreferenceUtils.getInt(context, KEY_CURRENT_SKU, SkuConfigHelper.APP_SKU_ID);
+        int stored = PreferenceUtils.getInt(context, KEY_CURRENT_SKU, SkuConfigHelper.APP_SKU_ID);
+        // A value that no course is tied to falls back to the app's own SKU.
+        return Course.of(stored) != null ? stored : SkuConfigHelper.APP_SKU_ID;
+    }
+
+    private Course course(boolean current) {
+        Course course = Course.of(sku(current));
+        return course != null ? course : Course.CET4;
     }
 
     public void setCurrentSkuId(Context context, int skuId) {
         PreferenceUtils.setInt(context, KEY_CURRENT_SKU, skuId);
+    }
+
+    /** Whether the given id is one of the course SKUs of the app. */
+    public boolean isKnownSku(int skuId) {
+        return Course.of(skuId) != null;
     }
 
     public Integer getSkuId(boolean current) {
@@ -68,7 +81,7 @@
 
     /** The exam level: 4 or 6. */
     public int getCount(boolean current) {
-        return sku(current) == SKU_CET6 ? 6 : 4;
+        return course(current).level;
     }
 
     public String getSkuSuffix(boolean current) {
@@ -76,16 +89,45 @@
     }
 
     public String getSkuName(boolean current) {
-        return getCount(current) == 6 ? "六级" : "四级";
+        return course(current).label;
     }
 
     /** Source type of the speaking lists: 1 CET-4, 2 CET-6. */
     public int getSourceType(boolean current) {
-        return getCount(current) == 6 ? 2 : 1;
+        return course(current).sourceType;
     }
 
     /** The SKU the user's word states are kept under (their skuid), which the smart review reads. */
     public int getMissionId(boolean current) {
         return sku(current);
     }
+
+    /** The values tied to each course SKU. */
+    private enum Course {
+        CET4(SKU_CET4, 4, "四级", 1),
+        CET6(SKU_CET6, 6, "六级", 2);
+
+        final int skuId;
+        /** The exam level. */
+        final int level;
+        final String label;
+        /** Source type of the speaking lists. */
+        final int sourceType;
+
+        Course(int skuId, int level, String label, int sourceType) {
+            this.skuId = skuId;
+            this.level = level;
+            this.label = label;
+            this.sourceType = sourceType;
+        }
+
+        static Course of(int skuId) {
+            for (Course course : values()) {
+                if (course.skuId == skuId) {
+                    return course;
+                }
+            }
+            return null;
+        }
+    }
 }
